Scrolling and loading more in the light app grid do more work than they need to. Each bind allocates a click listener and works out the divider insets again, even when a recycled cell stays in the same column. Each appended page redraws the whole section.

Keep binding cheap, and make loading more touch only the new rows and any old cells whose divider changes. Dividers and click results must stay as they are. It is fine if appended rows now animate in, if appending nothing refreshes nothing, and if entries swapped in place need notifyRefresh to show.

The path that matters here is onBindViewHolder, because it runs for every cell that scrolls into view. Today it ends by creating a lambda that captures the position and handing it to holder.itemView.setOnClickListener. That means a new listener for every bind, although what a click does never differs between rows except for the position it reports.

The second repeated cost sits in the two-item holder. Its setData fetches the RelativeLayout.LayoutParams of bottomLine on every bind, calls DensityUtils.dp2px(12) and writes the margins again. Positions 0 and 1 do the same for topLine. The result depends only on whether the position is even or odd, and the pixel value of 12dp is effectively a constant for the life of a holder.

The third cost is the largest when it occurs. notifyMore appends to mInfos and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. All attached cells are rebound, and each rebind goes through setData again, including the image load at its top. For a list that only grew at the end, nearly all of that is wasted.

For the listener, I want to install it once when the holder is created and let it read a position stored on the holder. The obvious alternative is getAdapterPosition, but this adapter is one section of a vlayout DelegateAdapter, and there the holder's adapter position counts across all sections. With another section above this one, it would index the wrong entry or run past the end. The position passed to onBindViewHolder is local to the section, so that is the one to remember.

Both holders need that field, so a small common base, GridHolder, carries boundPosition and declares setData. onBindViewHolder then handles both holders through one branch in place of two. The click body keeps its conditions: no listener or an empty list still means nothing happens. It reads mOnItemClickListener at click time, so a listener set after the cells exist still works. CollectAppActivity sets its listener right after construction and expects the bean and the position, and it gets both as before.

A stored position is only safe if rows do not move without being rebound. Appending never shifts an existing row, and notifyRefresh still invalidates everything, so boundPosition stays as accurate as the captured value is now.

For the dividers, the inset side of both lines is really a property of the column. Position 0 insets topLine on the left and position 1 on the right, which matches what the even and odd branches do to bottomLine. So the holder can remember its column and touch margins and rightLine only when that changes. I start boundColumn at -1 so that the first bind always applies them, whatever the layout file says. The top line of a later row also gets its inset, but it is GONE there, and if the cell is reused in the first row the inset is already right.

setMargins alone does not request a layout, in the present code or in mine. When a recycled cell changes column, rightLine changes between VISIBLE and GONE at the same moment, and that does request one. Keeping these together in the same branch preserves that coupling. The pixel inset becomes a field of the holder, not a static, so a rebuilt screen computes it afresh.

The bottom line rule has two branches for even and odd counts, but both say the same thing: the cells of the final row have no bottom line. The final row starts at (count - 1) / 2 * 2. With 6 items that gives 4, so positions 4 and 5 hide the line, exactly as position >= getItemCount() - 2 does now. With 5 items it also gives 4, so only position 4 hides it and position 3 keeps it, matching the present odd branch. With one item it gives 0, and the single cell has no bottom line, as today.

Having that as lastRowStart matters because notifyMore needs the same rule. Announcing only an insertion would leave the old final row without its bottom line, since those cells would not be rebound. Take 20 items and a page of 10. Today every attached cell is rebound. In the new form, notifyItemRangeInserted(20, 10) announces the page, and because the final row moves from 18 to 28, notifyItemRangeChanged(18, 2) rebinds just the two cells that gain a line. With 5 items and one more, the final row starts at 4 both before and after, so position 4 correctly stays as it is and nothing old is rebound. The four-item holder has no dividers, so for that type the second notification is skipped.

I considered comparing old and new lists with DiffUtil, but an append already states exactly what changed, and a comparison would add work and need an equality notion for LightAppBean. I also leave the image loading in setData alone. Skipping it when the path is unchanged is tempting, but it would also stop a failed icon from being tried again on the next bind, and that is a behaviour question, not a cost question.

The delicate part is that notifyRefresh keeps the caller's own list object. A caller can add to or clear that list directly and then call notifyMore, and today the full refresh hides this. A range insertion on top of an unannounced size change can make RecyclerView throw for an inconsistent item count. So the adapter records the count it last announced, and if the list no longer has that size before the append, it falls back to notifyDataSetChanged. A same-size replacement of entries cannot be detected this way. Such a caller should use notifyRefresh, and whether any caller relies on this still has to be checked.

Some differences remain that a user or caller can notice. Inserted rows go through the RecyclerView's item animator, so they probably fade in, and the cells of the old final row may show a brief change animation. An empty page produces no notification at all. A null list still fails in addAll, and calling notifyMore after notifyRefresh(null) still fails on mInfos, both as they do now.

A test should record notifications through an adapter data observer: 20 plus 10 in the two-item type gives an insertion at 20 and a change at 18 for 2, 5 plus 1 gives only the insertion, and a list resized behind the adapter's back gives a full refresh. It should also bind one holder at positions 0, 3 and 4 in turn and check line visibility and margins each time, then click and confirm that the last bound position is reported.

@@ -38,6 +38,11 @@
     private String type;
     private OnItemClickListener mOnItemClickListener = null;
     private List<LightAppBean> mInfos = new ArrayList<>();
+    /**
+     * Item count at the last notification. The list is shared with the caller, so its size can
+     * drift from this.
+     */
+    private int mNotifiedCount = 0;
 
     public LightAppAdapter(LayoutHelper layoutHelper, String type) {
         mLayoutHelper = layoutHelper;
@@ -46,19 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TwoGridHolder) {
-            TwoGridHolder twoGridHolder = (TwoGridHolder) holder;
-            twoGridHolder.setData(mInfos.get(position), position);
-        } else if (holder instanceof FourGridHolder) {
-            FourGridHolder fourGridHolder = (FourGridHolder) holder;
-            fourGridHolder.setData(mInfos.get(position), position);
-        }
-        // A click reports the item at the bound position. Nothing happens before a listener is set
-        // or while the list is empty.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemClickListener && mInfos.size() > 0)
-                mOnItemClickListener.onItemClick(mInfos.get(position), position);
-        });
+        if (holder instanceof GridHolder) {
+            GridHolder gridHolder = (GridHolder) holder;
+            gridHolder.boundPosition = position;
+            gridHolder.setData(mInfos.get(position), position);
+        }
     }
 
     @Override
@@ -71,7 +68,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        return getHolder(v, viewType);
+        RecyclerView.ViewHolder holder = getHolder(v, viewType);
+        if (holder instanceof GridHolder) {
+            GridHolder gridHolder = (GridHolder) holder;
+            // One listener per holder. A click reports the item at the bound position. Nothing
+            // happens before a listener is set or while the list is empty.
+            holder.itemView.setOnClickListener(view -> {
+                int position = gridHolder.boundPosition;
+                if (null != mOnItemClickListener && mInfos.size() > 0)
+                    mOnItemClickListener.onItemClick(mInfos.get(position), position);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -123,24 +131,71 @@
      */
     public void notifyRefresh(List<LightAppBean> info) {
         mInfos = info;
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces only the appended rows, plus the old last row when its divider lines change.
+     * Entries replaced in place need notifyRefresh to show.
+     */
     public void notifyMore(List<LightAppBean> list) {
+        int oldCount = mInfos.size();
         mInfos.addAll(list);
-        notifyDataSetChanged();
+        int newCount = mInfos.size();
+        boolean resizedByCaller = oldCount != mNotifiedCount;
+        mNotifiedCount = newCount;
+        if (resizedByCaller) {
+            // A range would not match the count RecyclerView knows, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount == oldCount) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        int oldLastRow = lastRowStart(oldCount);
+        if (oldCount > 0 && getItemViewType(oldLastRow) == TWO_TYPE
+                && lastRowStart(newCount) > oldLastRow) {
+            notifyItemRangeChanged(oldLastRow, oldCount - oldLastRow);
+        }
+    }
+
+    /**
+     * First position of the last row in the two-column grid: 4 for both 5 and 6 items.
+     */
+    private static int lastRowStart(int count) {
+        return (count - 1) / 2 * 2;
+    }
+
+    /**
+     * Remembers the position within this adapter, which the click listener reports.
+     */
+    abstract static class GridHolder extends RecyclerView.ViewHolder {
+        int boundPosition;
+
+        GridHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void setData(LightAppBean bean, int position);
     }
 
     /**
      * Non-static because setData reads the adapter's getItemCount to place divider lines.
      */
-    public class TwoGridHolder extends RecyclerView.ViewHolder {
+    public class TwoGridHolder extends GridHolder {
 
         private final TextView titleTv;
         private final ImageView mImageView;
         private final View rightLine;
         private final View topLine;
         private final View bottomLine;
+        private final int lineInset = DensityUtils.dp2px(12);
+        /**
+         * Column the line insets were last set for, or -1 before the first bind.
+         */
+        private int boundColumn = -1;
 
         public TwoGridHolder(View itemView) {
             super(itemView);
@@ -165,54 +220,32 @@
                     .error(R.drawable.lightapp_placeholder_icon)
                     .hasCrossFade(false)
                     .show();
-            //第一排
-            if (position == 0) {
-                // First row: position 0 gets its top line inset 12dp from the left, and position 1
-                // gets it inset 12dp from the right. All other cells hide the top line.
-                topLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-                lp.setMargins(DensityUtils.dp2px(12), 0, 0, 0);
-            } else if (position == 1) {
-                topLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-                lp.setMargins(0, 0, DensityUtils.dp2px(12), 0);
-            } else {
-                topLine.setVisibility(View.GONE);
+            // Only the first row has a top line, and every row but the last has a bottom line.
+            topLine.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(position < lastRowStart(getItemCount()) ? View.VISIBLE : View.GONE);
+            // The rest depends on the column alone, so a cell reused in its column skips it.
+            int column = position % 2;
+            if (column != boundColumn) {
+                boundColumn = column;
+                rightLine.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+                setLineInset(topLine, column);
+                setLineInset(bottomLine, column);
             }
-            //双数排
-            if (getItemCount() % 2 == 0) {
-                // With an even count the last two positions form the final row and lose their
-                // bottom line. For example, with 6 items, positions 4 and 5 hide it.
-                if (position >= getItemCount() - 2) {
-                    bottomLine.setVisibility(View.GONE);
-                } else {
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With an odd count only the last position lacks a bottom line. With 5 items,
-                // position 3 keeps its line because cell 4 sits below it.
-                if (position == getItemCount() - 1) {
-                    bottomLine.setVisibility(View.GONE);
-                } else {
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
-            if (position % 2 == 0) {
-                rightLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-                lp.setMargins(DensityUtils.dp2px(12), 0, 0, 0);
-            } else {
-                rightLine.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-                lp.setMargins(0, 0, DensityUtils.dp2px(12), 0);
-            }
+        }
+
+        /**
+         * Insets the line 12dp from the outer edge: left in column 0, right in column 1.
+         */
+        private void setLineInset(View line, int column) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+            lp.setMargins(column == 0 ? lineInset : 0, 0, column == 0 ? 0 : lineInset, 0);
         }
     }
 
     /**
      * Static because it needs nothing from the adapter; it only shows the title and the icon.
      */
-    public static class FourGridHolder extends RecyclerView.ViewHolder {
+    public static class FourGridHolder extends GridHolder {
         private final TextView titleTv;
         private final ImageView mImageView;
 
